The push listener's receive path is harder to follow than it needs to be. The sync branch reads preferences and parses the revision JSON for the in-app variant, then drops the message anyway because of a second method check inside the branch. The revision lookup returns a number that nothing uses. Sending a call notification builds it, posts it and wakes the screen all in one method, and reads the clock twice for what should be one identity. I want this flow simplified, with no change in which pushes are acted on or what the user sees.

Today onMessageReceived does three jobs in one body. It decides whether the push comes from a registered topic, by checking either the sender or the "topic" data field. It switches on the "method" field. Inside the sync case it also checks the space. The two sync methods share one case through fall-through. That shared case reads the stored space client id from the default shared preferences, asks getRevisionForId whether the revision JSON names it, and only then tests method.equals(SYNC_SERVICE_METHOD) to decide whether to call processSyncNotification. The surrounding comment admits the problem: the in-app variant passes the check, but nothing further is done with it.

So for sync_service_notif_inapp the code opens preferences and parses JSON, and the result can never matter. Nothing in that work has a side effect. The preference read is a plain lookup. getRevisionForId catches JSONException and NumberFormatException and returns null, so it cannot throw out of the method for a missing, empty or malformed revision. That means the in-app case can simply do nothing, and the space check can move to the only case that needs it. I give the in-app method its own case that breaks at once, with a short comment, so it still reads as a known method rather than an unknown one that falls out of the switch.

The nested structure also hides the two separate questions this code answers: is the push from a topic we subscribed to, and is a sync push meant for our stored space. I pull each into a small, named helper. isFromRegisteredTopic keeps the exact short-circuit order of the present condition, sender first and then the topic field, so isTopicRegistered is called the same way as today. The comment about the /topics/ prefix moves with it. isForStoredSpace holds the preference read and the null check on the stored id. Its comment carries over the part of the old comment that stays true, namely that pushes for another space are ignored. The part about the in-app variant goes away, because that variant no longer runs the check.

With the topic test in a helper, onMessageReceived can return early for unregistered topics and log the same "topic ... is not registered" message first. The switch then sits at the top level instead of inside an if, and the method reads from top to bottom. The log text, the tag and the case where it fires do not change.

getRevisionForId returns an Integer, and its only caller compares that Integer with null. The parsed value is never used. I turn it into hasRevisionForId, which returns a boolean. It still calls Integer.parseInt on the value under id, so a non-integer such as {"c1":"x"} still counts as missing. The method is private and static, so no other class can rely on its name or return type. The javadoc example changes from "gives 12" to "gives true", and the list of false cases stays the same.

Two examples show that the outcome stays the same. Say the stored id is "c1" and the push has method sync_service_notif_inapp with revision {"c1":"12"}. Today the preferences are read, the JSON is parsed to 12, the null check passes, the method test fails, and nothing happens. After the change the in-app case breaks at once and nothing happens. Now say method sync_service_notif with revision {"c2":"3"}. Today get("c1") throws JSONException, getRevisionForId gives null, and the push is dropped. After the change hasRevisionForId gives false and the push is dropped. With {"c1":"12"}, processSyncNotification(from) runs in both versions.

The call side has a related kind of mess. sendNotification reads the entity name and the localized string, builds the notification, fetches NotificationManager, posts it under a millisecond tag with id 0, and then acquires and releases a bright-screen wake lock. Separately, getPendingIntent calls System.currentTimeMillis() itself for its request code. So one call notification gets two clock reads: one for the request code and one for the tag. They usually match but can differ by a millisecond or more. Nothing needs them to be equal today, but it is odd for one notification to get two identities from two clock reads.

I read the clock once in sendNotification and derive both values from it. The tag is String.valueOf(postedAt), and the request code is (int) postedAt. For postedAt = 1700000000123 the tag is "1700000000123" and the request code is -807049093, which is the low 32 bits read as a signed int. That is the same narrowing the present cast does. Today the tag could be "1700000000124" while the request code came from the earlier read. After the change both come from the same instant. Each notification still gets its own PendingIntent and its own tag, because the uniqueness rests on the same millisecond clock as before. The "Need to make every call notification unique" comment stays with the single read it now describes.

getPendingIntent takes the request code as a parameter instead of reading the clock. Its javadoc now says the request code gives each notification its own PendingIntent, without claiming it is time-based, since that fact now belongs to the caller. I also rewrite the inline comment about FLAG_UPDATE_CURRENT: the request code is no longer "the current time cast to int" at that point, it is whatever the notification passes in. The flags, the action "Click", the "callData" extra, the intent flags and the IntentBuilder.saveRequestOptionsBundle() options all stay as they are.

I split sendNotification into buildCallNotification, which returns a built Notification, and wakeScreen, which holds the wake-lock lines and the comment explaining the immediate release. The builder chain is unchanged: channel "CALLING_CHANNEL_ID", the same icon, title, formatted content text, auto-cancel, group, sound and maximum priority. It just ends in build() inside the helper. That needs an import of android.app.Notification, which I add next to the NotificationManager import. The order of work changes slightly. NotificationManager is now fetched before the notification is built rather than after the builder is set up, and both happen before notify, as now. The wake-up still comes after posting.

Error handling stays in processCallNotification. sendNotification is still called inside its try/catch, and both helpers run inside sendNotification, so an exception while building, posting or waking is still logged through Logger.log and swallowed. I leave processCallNotification and processSyncNotification alone. Their bodies already do one thing each.

I considered folding both sync methods into a lookup table of handlers, or giving each method constant its own handler object. For three methods, one of which does nothing, that adds more structure than it removes. A flat switch with one line per case is the simplest form that still shows every known method. I also keep the method constants and the "method" key as they are, because the server sends those strings.

A test should pin the dispatch. An in-app sync push must never reach the sync manager, whatever its revision. A normal sync push must reach it only when the revision JSON holds an integer under the stored id, and not when the id is missing, the value is not an integer, or no id is stored. A push whose sender is unregistered but whose topic field is registered must still be accepted. For calls, a test should check that the posted notification's tag and its PendingIntent request code come from the same timestamp, and that a failed bundleIsOk check posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.talrivo.mobile.Core.Fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -82,43 +83,55 @@
     public void onMessageReceived(RemoteMessage rm) {
         String from = rm.getFrom();
         Bundle data = mapToBundle(rm.getData());
-        // Topic names may arrive with a /topics/ prefix; isTopicRegistered strips it before
-        // looking them up.
-        if (RegistrationIntentService.isTopicRegistered(from) || RegistrationIntentService.isTopicRegistered(data.getString("topic"))) {
-            String method = data.getString("method", "");
-            switch (method) {
-                case SYNC_SERVICE_METHOD:
-                case SYNC_SERVICE_INAPP_METHOD:
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    final String spaceClientId = prefs.getString(RegistrationIntentService.ARG_SPACE_CLIENT_ID, null);
-                    // The push counts only if its revision JSON names the space client id saved
-                    // during registration, so pushes for another space are ignored; the in-app
-                    // variant passes this check but nothing further is done with it.
-                    if (spaceClientId != null && getRevisionForId(data, spaceClientId) != null) {
-                        if (method.equals(SYNC_SERVICE_METHOD)) {
-                            processSyncNotification(from);
-                        }
-                    }
-                    break;
-                case CALL_METHOD:
-                    processCallNotification(data);
-                    break;
-            }
-        } else {
+        if (!isFromRegisteredTopic(from, data)) {
             Log.d("FCM", "topic " + from + " is not registered");
-        }
-    }
-
-    /**
-     * Reads the revision extra as a JSON object and returns the integer stored under id; for
-     * example {"c1":"12"} with id c1 gives 12. A missing or malformed revision, an absent key or a
-     * non-integer value all yield null.
-     */
-    private static Integer getRevisionForId(Bundle data, String id) {
+            return;
+        }
+        switch (data.getString("method", "")) {
+            case SYNC_SERVICE_METHOD:
+                if (isForStoredSpace(data)) {
+                    processSyncNotification(from);
+                }
+                break;
+            case SYNC_SERVICE_INAPP_METHOD:
+                // The in-app variant is accepted but needs no further handling here.
+                break;
+            case CALL_METHOD:
+                processCallNotification(data);
+                break;
+        }
+    }
+
+    /**
+     * A message counts if either its sender or its topic field is registered. Topic names may
+     * arrive with a /topics/ prefix; isTopicRegistered strips it before looking them up.
+     */
+    private static boolean isFromRegisteredTopic(String from, Bundle data) {
+        return RegistrationIntentService.isTopicRegistered(from)
+                || RegistrationIntentService.isTopicRegistered(data.getString("topic"));
+    }
+
+    /**
+     * A sync push counts only if its revision JSON names the space client id saved during
+     * registration, so pushes for another space are ignored.
+     */
+    private boolean isForStoredSpace(Bundle data) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String spaceClientId = prefs.getString(RegistrationIntentService.ARG_SPACE_CLIENT_ID, null);
+        return spaceClientId != null && hasRevisionForId(data, spaceClientId);
+    }
+
+    /**
+     * Reads the revision extra as a JSON object and tells whether an integer is stored under id;
+     * for example {"c1":"12"} with id c1 gives true. A missing or malformed revision, an absent
+     * key or a non-integer value all yield false.
+     */
+    private static boolean hasRevisionForId(Bundle data, String id) {
         try {
-            return Integer.parseInt(new JSONObject(data.getString("revision", "")).get(id).toString());
+            Integer.parseInt(new JSONObject(data.getString("revision", "")).get(id).toString());
+            return true;
         } catch (JSONException | NumberFormatException ignored) {
-            return null;
+            return false;
         }
     }
 
@@ -146,50 +159,58 @@
     }
 
     /**
-     * A time-based request code gives each call notification its own PendingIntent, so each
-     * notification keeps the extras of its own call.
-     */
-    private PendingIntent getPendingIntent(final Bundle data, final String action) {
+     * The request code gives each call notification its own PendingIntent, so each notification
+     * keeps the extras of its own call.
+     */
+    private PendingIntent getPendingIntent(final Bundle data, final String action, final int requestCode) {
         final Intent clickIntent = new Intent(this, CallNotificationActivity.class);
         clickIntent.setAction(action);
         clickIntent.putExtra("callData", data);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // FLAG_UPDATE_CURRENT replaces extras only on a PendingIntent with the same request code,
-        // and here the request code is the current time cast to int.
-        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+        // and here the request code comes from the notification's own timestamp.
+        return PendingIntent.getActivity(this, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                 IntentBuilder.saveRequestOptionsBundle());
     }
 
     private void sendNotification(Bundle data) {
+        //Need to make every call notification unique; the tag and the request code share one time
+        final long postedAt = System.currentTimeMillis();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notify keys a notification by tag and id, so with the id fixed at 0 the millisecond tag
+        // keeps earlier call notifications from being replaced.
+        notificationManager.notify(String.valueOf(postedAt), 0, buildCallNotification(data, (int) postedAt));
+        wakeScreen();
+    }
+
+    private Notification buildCallNotification(Bundle data, int requestCode) {
         String entityName = data.getString("entity_name");
         String callTo = GetLang.strById(R.string.lng_call_notification_call_to);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "CALLING_CHANNEL_ID")
-                        .setSmallIcon(R.drawable.icon_message_item)
-                        .setContentTitle(GetLang.strById(R.string.app_name))
-                        .setContentText(String.format(callTo, entityName))
-                        .setAutoCancel(true)
-                        .setGroup(NOTIFICATION_CALLING_GROUP)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(getPendingIntent(data, "Click"))
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Need to make every call notification unique
-        String id = String.valueOf(System.currentTimeMillis());
-
-        // notify keys a notification by tag and id, so with the id fixed at 0 the millisecond tag
-        // keeps earlier call notifications from being replaced.
-        notificationManager.notify(id, 0, notificationBuilder.build());
+        return new NotificationCompat.Builder(this, "CALLING_CHANNEL_ID")
+                .setSmallIcon(R.drawable.icon_message_item)
+                .setContentTitle(GetLang.strById(R.string.app_name))
+                .setContentText(String.format(callTo, entityName))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_CALLING_GROUP)
+                .setSound(defaultSoundUri)
+                .setContentIntent(getPendingIntent(data, "Click", requestCode))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+    }
+
+    /**
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is released at
+     * once, so its only role is to wake the device.
+     */
+    private void wakeScreen() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl =
                 pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-        // released at once, so its only role is to wake the device.
         wl.acquire();
         wl.release();
     }
